A downloaded video knows where its file should sit and how many bytes it should have. It cannot say how much of that file is actually on disk. Any code that wants to resume a download, show progress for a saved video, or decide whether a video can be played offline has to rebuild the path and redo the size arithmetic itself. The video object should be able to report the bytes present at its download path, the bytes still missing, a 0–100 progress figure, and whether the file is complete.

The class already holds the two facts needed to judge a download's state. `size` is the expected byte count, passed to both VideoItem constructors and carried through the parcel. `getDownloadPath()` builds the fixed location from the app cache directory and the id, for example `<app cache dir>/video/video-42.mp4` for id 42. Nothing in the class ties these two together. A caller holding a DownloadedVideo can learn where the file should be and how large it should get, but not how far along it is.

The downloader service does its own arithmetic: it multiplies saved bytes by 100 and divides by `video.getSize()` to get progress. It also builds a file path from a cache directory plus `/video-` plus the id, which is probably the same location as `getDownloadPath()`, though that still has to be checked. Any other component that wants the same answer, such as the player deciding whether the local file is usable or a list marking finished downloads, has to repeat both steps. Putting the logic on the object keeps the path and the expected size in one place.

I am adding four public methods next to `getDownloadPath()`, since they all read that file. `getDownloadedBytes()` returns the length of the file at the download path, or 0 when no regular file is there. `isDownloadComplete()` is true only when the expected size is positive and the bytes on disk reach it. `getDownloadProgress()` returns a whole percentage capped at 100. `getRemainingBytes()` returns how much is still missing, never less than zero, which is the figure a resumed request needs.

I considered a stored "downloaded" flag or timestamp instead. That would need a new field written in `writeToParcel` and read back in the private Parcel constructor in the same order. It would also have to be kept in sync with the disk by whoever finishes the download. Reading the file length directly needs no new state and cannot drift from what is actually on disk, and it leaves the parcel layout, equals and hashCode exactly as they are. `version` already marks which download scheme was used, and I leave it alone.

Unknown size is the main edge case. The no-argument constructor leaves `size` at 0, and a caller could also pass 0 or a negative value. Dividing by that would fail or give nonsense, so `getDownloadProgress()` returns 0 whenever the size is 0 or less. `isDownloadComplete()` returns false in that case, because a video whose expected length is unknown should not be declared finished just because some file exists. `getRemainingBytes()` clamps at zero, so with size 0 it also gives 0. Callers should pair it with `isDownloadComplete()` rather than read 0 remaining as "done".

A second edge case is a file longer than expected, for example when the server's size is slightly off. Progress is capped at 100 through `Math.min`, completeness uses `>=`, and remaining bytes clamp to 0. A missing file, or a directory at that path, counts as 0 bytes because I check `isFile()` before taking `length()`.

Some worked values. With size 1000 and a 250-byte file at the download path, progress is 25, remaining is 750 and the download is not complete. With size 1000 and a 1200-byte file, progress is 100, remaining is 0 and the download is complete. With size 1000 and no file, downloaded bytes are 0, progress is 0 and remaining is 1000. Today none of these numbers can be had from the object at all. Callers get only `getSize()` and a path string.

The multiplication by 100 happens in `long`, so overflow is not a concern for any realistic video size. Integer division truncates, so 999 of 1000 bytes reports 99 and never rounds up to 100 early. That keeps 100 meaning what `isDownloadComplete()` means, for any positive size.

These helpers look only at the plain file from `getDownloadPath()`. They do not look at the encrypted `.code` file from `getCacheVideoFile(Context)`, whose length may differ from the expected size. I am not extending them to that file, because that would need a Context and a different notion of completeness. To use the helpers the class needs `java.io.File`, so that import joins the existing one. I also document `size` as the expected byte length and add one sentence to the class comment, so both say what the new methods rely on. The class comment's statement about equals and hashCode stays true because neither changes.

A test should create a temporary file at the download path for a fixed id and write known byte counts. It should check progress, remaining bytes and completeness at 0 bytes, partway, exactly at size and past size. It should also cover size 0 and a missing file. The parcel round trip needs no new test, since its fields do not change.

@@ -3,7 +3,8 @@
  * and size, plus an IV string generated at construction. It can travel between Android components
  * as a Parcelable, so writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order. File paths and names are derived from the id, or from the IV for the
- * decrypted file name. equals and hashCode use the same ten fields.
+ * decrypted file name. The expected size can be compared with the file at the download path to
+ * tell how much of the video is already on disk. equals and hashCode use the same ten fields.
  */
 package com.taldetia.college.Data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.Arrays;
 
 import com.taldetia.college.common.CommonUtils;
@@ -30,6 +32,10 @@
     private String streamURL;
     private String downloadURL;
     private String quality;
+    /**
+     * Expected length of the downloaded file in bytes, as given at construction or by setSize. The
+     * download progress helpers compare the file at getDownloadPath against it.
+     */
     private long size;
     /**
      * Set by generateIV in both VideoItem constructors and restored from a parcel. If it is null,
@@ -167,6 +173,44 @@
      */
     public String getDownloadPath() {
         return CommonUtils.getAppCacheDir() + "/video/video-" + getId() + ".mp4";
+    }
+
+    /**
+     * Number of bytes currently stored at getDownloadPath(), or 0 when no regular file exists
+     * there yet.
+     */
+    public long getDownloadedBytes() {
+        File file = new File(getDownloadPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Bytes still missing from the file at getDownloadPath(), never less than 0. With an unknown
+     * size (0 or less) this is 0, so pair it with isDownloadComplete.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, getSize() - getDownloadedBytes());
+    }
+
+    /**
+     * True once the file at getDownloadPath() holds at least the expected size in bytes. A video
+     * with an unknown size (0 or less) is never reported complete.
+     */
+    public boolean isDownloadComplete() {
+        return getSize() > 0 && getDownloadedBytes() >= getSize();
+    }
+
+    /**
+     * Whole-number percentage of the expected size already on disk, from 0 to 100. An unknown
+     * size (0 or less) gives 0, and a file larger than the expected size is capped at 100.
+     */
+    public int getDownloadProgress() {
+        long expected = getSize();
+        if (expected <= 0) {
+            return 0;
+        }
+        long percent = (getDownloadedBytes() * 100) / expected;
+        return (int) Math.min(100, percent);
     }
     /**
      * Lives in the app's private files directory. With id 42 it is <filesDir>/video-42.code.
